When several legs read the same source, a leg can ask the shared stream for more data after another leg has already reached the end. A source that rejects reads past its end could then fail a leg that has every byte. Legs that queue behind one another also each copy a further batch nobody needs yet. A leg should go to the source only when the copy really lacks its next byte.

The leg decides whether to pull from the source by comparing getStreamPosition() with its own position, and it remembers the end only in its own endOfFile flag. Two things make that go wrong. In read(), position++ runs even when the file returns -1, so position stops being a count of returned bytes once the end is reached. In fillBuffer(), the comparison happens before the lock is taken and is not repeated inside it, so a leg that waited acts on an outdated answer. The shared object keeps its legs in a list, so several legs on one source is the normal case.

Take a source of 3 bytes and two legs. The first leg copies all of it and sees the end, which leaves the stream position at 3. The second leg returns its three bytes, and its fourth call gets -1 from the file but moves position to 4. On the fifth call 3 < 4 holds and its own endOfFile is still false, so it calls the shared read() again after the end. This is not an exotic call pattern: the bulk read that InputStream supplies stops at the first -1 with a partial count, and the caller's next bulk read asks once more. If the source throws at that point, the catch block drops a leg that has already delivered everything. With the new lines position stays at 3, 3 < 3 is false, and the fifth call simply gets -1 from the file.

The lock case shows up with a 5000-byte source and both legs at 0. The first takes the lock and copies 1024 bytes, bringing the stream position to 1023. The second then enters and copies another 1024, up to 2047, although byte 0 has long been there. Repeating the comparison under the lock lets it return at 1023. The same check covers a leg that was waiting while the other one met the end.

I considered only setting endOfFile whenever the file returns -1, which is shorter. However, the comparison outside the lock may probably see a position slightly ahead of the byte reaching the file, and a permanent end based on that would cut the copy short. So I make the end final only when this leg saw the source end itself, under the lock, because then the whole copy is in the file. Such a leg keeps answering -1 without touching the file, as it does today. Any other leg asks the file again. With an honest position, fillBuffer() no longer has a result worth returning, so it becomes void.

An empty source still works: the first leg pulls once, meets the end and gets -1 from the file. A test should use a source that throws on any read after its first -1, drain two legs with bulk reads, and check that both return all the bytes and then -1 repeatedly. A second test can hold two legs at the lock and check that the source advances by one batch only.

@@ -16,6 +16,7 @@
     private ConcurrentFileIntputStream concurrentFileIntputStream;
     private int position;
     private boolean endOfFile = false;
+    private boolean finished = false;
 
     public ConcurrentFileInputStreamLeg(ConcurrentFileIntputStream concurrentFileIntputStream) {
         try {
@@ -29,12 +30,18 @@
     @Override
     public int read() throws IOException {
         try {
-            // A true result means the source has ended and this leg has already passed the end of
-            // the file, so the read reports end of stream.
-            if (fillBuffer()) {
+            if (finished) {
                 return -1;
             }
+            fillBuffer();
             int read = inputStream.read();
+            if (read < 0) {
+                // The end is not a byte, so position stays put and the next call does not go back
+                // to the source. It is final once this leg has seen the source end itself, since
+                // the whole copy is in the file by then.
+                finished = endOfFile;
+                return read;
+            }
             position++;
             return read;
         } catch (Exception e) {
@@ -51,12 +58,18 @@
         inputStream.close();
     }
 
-    private boolean fillBuffer() throws IOException {
+    private void fillBuffer() throws IOException {
         // streamPosition is the index of the last byte written, starting at -1. A leg at 0 with
         // nothing written therefore pulls up to 1024 bytes per lock hold until byte 0 exists or
         // the source ends.
+        // At the end, streamPosition is one past the last index. A leg at n on an n-byte file
+        // therefore pulls nothing more and reads the file's own end.
         while (!endOfFile && concurrentFileIntputStream.getStreamPosition() < position) {
             synchronized (concurrentFileIntputStream) {
+                // Another leg may have copied enough, or met the end, while this one waited.
+                if (concurrentFileIntputStream.getStreamPosition() >= position) {
+                    return;
+                }
                 for (int i = 0; i < 1024; i++) {
                     int read = concurrentFileIntputStream.read();
                     if (read < 0) {
@@ -66,8 +79,5 @@
                 }
             }
         }
-        // At the end, streamPosition is one past the last index. A leg at n on an n-byte file
-        // reads the file's own end, and only its next call returns -1 here.
-        return concurrentFileIntputStream.getStreamPosition() < position;
     }
 }
